Prices only ever move when somebody trades. An item that gets dumped on the market sinks to its minimum and stays there indefinitely, and a popular item pinned at its maximum never comes back down on its own. The only way back to the base price today is an admin resetting it by hand. I'd like item prices to be able to drift gradually back toward their base price, controlled by a new `settings.price-recovery-rate` setting. A missing or zero rate should leave behaviour exactly as it is now. The periodic task that drives this can come later.

Right now `ItemData` has two ways of changing the price. `adjustPrice(isSell)` nudges `currentPrice` by `volatility * multiplier` in one direction, and `setCurrentPrice` clamps a given value into `[minPrice, maxPrice]` and saves it through `saveCurrentPrice`. Nothing in the class ever pulls the price back toward `basePrice`. The one route back to base I know of is the reset command, which calls `setCurrentPrice(resetData.getBasePrice())` and jumps there in a single step.

The cause is simple. Each trade adds or subtracts a fixed step, and nothing undoes those steps over time. A long run of sells leaves the price at `minPrice`, and with no buyers it stays there. What's missing is a mean-reversion step that closes part of the gap between the current price and the base price each time it runs.

I'll put this in `ItemData` because the class already owns everything the step needs: the base price, the band, the stored price and access to the config. I'll add two public methods. `recoverTowardBase()` reads `settings.price-recovery-rate` the same way `adjustPrice` reads its multipliers. `recoverTowardBase(double rate)` does the actual work, so a caller that wants its own rate can pass one. Both return a boolean that says whether the price changed and was saved. That lets a future scheduler loop skip items that are already at base, or count how many moved. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

I considered a fixed absolute step per tick, something like volatility reused in reverse, because `adjustPrice` already works that way. I chose a fraction of the remaining gap instead. A fixed step overshoots when the gap is smaller than the step and needs extra logic to stop at base. A fraction moves quickly when the price is far off and slowly as it gets close, and it never crosses the target. It also keeps the new setting independent of each item's volatility, which admins can change live through `setVolatility`.

A pure fraction has one catch: it approaches the base price geometrically and never actually reaches it. To handle that I'll add a `RECOVERY_SNAP_DISTANCE` constant of 0.01, which is one unit of the two decimals used when sale totals are shown to players. If the price after a step would be closer to the target than that, it lands exactly on the target. Example with base 10, current 20 and rate 0.25: the gap is -10 and the new price is 17.5, then 15.625 on the next call, and so on. Near the end, say at 10.005 with the same rate, the gap is -0.005, the raw next value is 10.00375, and since it is within 0.01 of 10 it snaps to 10.0. Under the present code both of those prices simply stay where they are.

The target is the base price clamped into the band, not `basePrice` itself. Nothing in the constructor forces `basePrice` to lie between `minPrice` and `maxPrice`. If it lay outside, the step would aim past a bound, `setCurrentPrice` would clamp back to that bound, and every later call would see a nonzero gap, rewrite the same value through `saveCurrentPrice` and report a change. With the clamped target the gap becomes exactly zero once the price sits on the bound, and the method returns false without saving anything.

The rate needs guarding. A NaN or non-positive rate returns false straight away, so a missing key, which the config lookup probably turns into 0, leaves prices untouched and keeps today's behaviour as the default. A rate above 1 is capped at 1, so a careless setting of 2 means "jump to base" instead of overshooting past it. A gap of exactly zero also returns early, so an item already at base causes no write to `EconomyData`. Every real move goes through `setCurrentPrice`, so the band clamp and the immediate save apply just as they do for trades.

I'll also update the class header comment so it mentions the new route by which the price can change and be saved. The comments on `setVolatility` and `saveCurrentPrice` stay true: recovery stores only `current-price` through the same path, and the stored format does not change.

Nothing outside this class calls the new methods yet. A scheduled task in the plugin class would probably loop over all items and call `recoverTowardBase()`, but that belongs to a separate piece of work. The config file will probably need the new key documented with a default of 0, and that still has to be checked.

A test should pin down several cases. A rate of 0 or NaN returns false and leaves the price unchanged. Base 10, current 20 and rate 0.25 gives 17.5. Rate 1 and rate 5 both land exactly on base. A price 0.005 from base snaps onto it. A price below base moves upward by the same rule. When base sits above `maxPrice`, a price already at `maxPrice` returns false and triggers no save.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's price band and current price. setCurrentPrice clamps the price to the band
- * and writes it to EconomyData straight away, and adjustPrice ends with a call to it.
+ * and writes it to EconomyData straight away, and adjustPrice ends with a call to it. The
+ * recoverTowardBase methods also go through it, pulling the price part of the way back to base.
  */
 package com.zenlafen.dynamiceconomy;
 
@@ -15,6 +16,10 @@
     private double minPrice;
     private double maxPrice;
     private DynamicEconomy plugin;
+    
+    // Gaps to the recovery target smaller than this are closed in one step, so recovery ends
+    // exactly on the target instead of approaching it forever.
+    private static final double RECOVERY_SNAP_DISTANCE = 0.01;
     
     public ItemData(DynamicEconomy plugin, String item, double basePrice, double currentPrice, double volatility, double minPrice, double maxPrice) {
         this.plugin = plugin;
@@ -78,6 +83,43 @@
     }
     
     /**
+     * Moves the current price part of the way back to the base price, using
+     * settings.price-recovery-rate. A missing or zero rate leaves the price alone.
+     *
+     * @return true if the price changed and was saved
+     */
+    public boolean recoverTowardBase() {
+        return recoverTowardBase(plugin.getConfig().getDouble("settings.price-recovery-rate"));
+    }
+    
+    /**
+     * Moves the current price towards the base price by the given fraction of the remaining gap.
+     * The rate is capped at 1, so 1 or more jumps straight to base. The target is the base price
+     * clamped to the band. Example: base 10, current 20 and rate 0.25 moves the price to 17.5.
+     *
+     * @return true if the price changed and was saved
+     */
+    public boolean recoverTowardBase(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return false;
+        }
+        double clampedRate = Math.min(1.0, rate);
+        double target = Math.max(minPrice, Math.min(maxPrice, basePrice));
+        double gap = target - currentPrice;
+        if (gap == 0) {
+            return false;
+        }
+        
+        double next = currentPrice + gap * clampedRate;
+        if (Math.abs(target - next) < RECOVERY_SNAP_DISTANCE) {
+            next = target;
+        }
+        
+        setCurrentPrice(next);
+        return true;
+    }
+    
+    /**
      * Package-private so that loadItemData can seed the stored price for items that have no saved
      * one.
      */
